Line items in a delivery message sort in the wrong order once their keys contain numbers of different lengths: an item keyed "A10" lands ahead of "A9". Items without a key make it worse: depending on which side of the comparison they fall, they either count as equal to everything or cause a NullPointerException. Sorting should follow the numbers inside the keys, put items without a key after all others, and never fail on them. Two different keys, such as "A9" and "A09", must still not count as equal. The keys themselves must stay as they are.

The order of line items comes entirely from compareTo, which hands both keys to String.compareTo. That method looks at one char at a time, so it never sees that a group of digits forms a number. The comment beside the call even admits that "A10" sorts before "A9". For keys that count items, this is the wrong answer as soon as the count gains a digit.

The second weakness is the missing key. The condition tests this.key but not the key of the other item. When this.key is null the method returns 0, whatever the other side holds. When only the other key is null, String.compareTo throws NullPointerException. So the same pair of items gives either a tie or an exception, depending on which one the sort happens to ask.

The tie is harmful in its own right. If a keyless item equals both "A1" and "A2" while those two differ, there is no consistent order for a sort to find, and the result depends on where the items started. Both faults concern the same question, where an item belongs among its neighbours, so I want to settle them together in compareTo.

I considered padding the digits in the key to a fixed width, which would let plain string order do the work. But toMap puts key into the table as G8901, and the class comment says the result is filed under the item's key, so altering the value would reach far beyond sorting. Parsing the whole key as a number does not work either, because "A10" has a letter in front. The comparison itself has to understand mixed text, so I put that in a private compareKeys and leave the field untouched.

compareKeys walks both strings together. Where both have a digit at the current position, it takes the full run on each side and compares the two values; everywhere else it compares single chars, as today. For "A10" against "A9", the present code reaches '1' against '9' and returns -8, so "A10" goes first. With the new rule the letters match, then 10 is compared with 9 and the result is 1, so "A10" follows "A9".

A run can be longer than an int or a long holds, and nothing in this class limits the length of a key. I use BigInteger for the values, which needs one import but rules out both overflow and NumberFormatException. I only treat the chars '0' to '9' as digits instead of asking Character.isDigit, because those ten sit side by side in char order. Any other char is below all of them or above all of them, and that keeps mixed comparisons consistent across three or more keys.

Leading zeros need care. "A9" and "A09" have the same numeric value, and returning 0 for them would make a sorted set or map treat two distinct items as one. When the walk finds no difference and both strings are used up, I fall back to String.compareTo. For "A09" against "A9" that gives -9, exactly what the present code gives. If one string still has chars left, the shorter remainder goes first, so "A1" stays ahead of "A1B". Keys whose numbers are already padded to equal width, such as "A09" and "A10", also keep their current order.

For missing keys I choose last place, since an item without an identifier is probably incomplete and should not push numbered ones down. Take an item keyed "A9" and one with a null key. Today the first asking about the second throws, and the second asking about the first returns 0. Afterwards the answers are -1 and 1, and two keyless items still tie at 0. A null argument or an object that is not a LineItem keeps returning 0, because that branch is a separate matter and the sort order does not need it to change.

Anyone who sorts items will notice the new order, and that is the point. Whether any reader of the finished message relies on "A10" coming before "A9" still has to be checked, though I think it unlikely, as each item carries its own key. The comments that describe the ordering also have to change, because the one on compareTo documents both the tie and the exception, and the class comment should state the new rule briefly.

A test should pin the sign of the result and not its size, in both directions for each pair: "A9" and "A10", "A09" and "A9", "A1" and "A1B", and a keyed item against a keyless one. It should include a pair of digit runs too long for a long, and two keyless items. Sorting one shuffled list with several null keys and checking that they all end up at the back would cover the consistency that the present code lacks.

@@ -2,16 +2,21 @@
  * Line item of a delivery message. toMap writes its non-blank fields into a Hashtable twice, once
  * under G89 element ids and once under G83 ids, and adds a nested adjustments table.
  * DeliveryMessage.toMap calls it for each item and files the result under the item's key.
- * compareTo orders items by that same key.
+ * compareTo orders items by that same key, reading digits in it as numbers and placing items
+ * without a key last.
  */
 package com.bridelin.zenlaro.client.edi;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 public final class LineItem implements Comparable {
 
+    /**
+     * Also decides the order of items, see compareTo. May be null.
+     */
     public String key;
 
     public String code2;
@@ -59,6 +64,49 @@
      */
     public final boolean hasDetail(){
         return description != null;
+    }
+
+    /**
+     * Compares two non-null keys. Runs of the digits 0 to 9 compare by numeric value, all other
+     * characters one by one. Keys that differ only in leading zeros fall back to plain string
+     * order, so the result is 0 only for equal keys.
+     */
+    private static int compareKeys(final String left, final String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int iEnd = endOfDigits(left, i);
+            final int jEnd = endOfDigits(right, j);
+            if (iEnd > i && jEnd > j) {
+                // BigInteger, because the length of a digit run is not limited.
+                final BigInteger leftNumber = new BigInteger(left.substring(i, iEnd));
+                final BigInteger rightNumber = new BigInteger(right.substring(j, jEnd));
+                final int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) - right.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        final int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Index just after the digits that begin at start, or start itself if there is no digit.
+     */
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public final void toMap(final Hashtable data) {
@@ -128,16 +176,18 @@
     }
 
     /**
-     * Returns 0 when the argument is null or not a LineItem, or when this key is null, so such
-     * items count as equal. If only the other item's key is null, String.compareTo throws
-     * NullPointerException.
+     * Orders by key with digits read as numbers, so "A9" sorts before "A10". Items with a null
+     * key sort after all others and are equal to each other. Returns 0 when the argument is null
+     * or not a LineItem.
      */
     @Override
     public final int compareTo(final Object item) {
-        if (item != null && (item instanceof LineItem) && this.key != null) {
+        if (item != null && (item instanceof LineItem)) {
             final LineItem itm = (LineItem) item;
-            // Plain string order, so "A10" sorts before "A9" because '1' is less than '9'.
-            return this.key.compareTo(itm.key);
+            if (this.key == null || itm.key == null) {
+                return (this.key == null ? 1 : 0) - (itm.key == null ? 1 : 0);
+            }
+            return compareKeys(this.key, itm.key);
         } else {
             return 0;
         }
